The categories grid cannot be refreshed once it is built. The adapter copies both lists when it is constructed and offers no way to hand it new ones, so when the screen gets fresh categories (for example after reloading them) the only option is to build and attach a whole new adapter. An open "more categories" bottom dialog also keeps showing whatever list it started with. Callers should be able to give the adapter a new set of tiles and a new "more" list. The grid, and any dialog already open, should then show the new data, and a tap should always act on the category actually under the finger.

Today the adapter takes its two lists in the constructor and copies each into a new ArrayList. The field comment on categories even says it is never modified after construction. The activity that uses it builds it once from getApplicationContext(), two lists and itself. Because of the copies, the caller cannot reach the grid by mutating its own lists either. Nothing in the class can swap the data. A screen that reloads its categories has to create a second adapter, and that throws away the RecyclerView's existing holders.

The wanted capability is small and belongs to this adapter's own job: replace the tiles, replace the list shown behind the id-0 tile, and redraw. I want two public methods. One, updateCategories, takes both lists, because the primary list and the next list usually come from the same load. The other, updateCategoriesNext, takes only the next list, for a caller that refreshes the "more" section alone. Both keep the copy-on-entry behaviour of the constructors. Later changes to the caller's lists still do not leak in, which keeps the file's header comment mostly true. I do have to reword that comment, because changes now reach the grid when they are passed in again.

Once the list can change, the click listener becomes a problem. It is built in onBindViewHolder and closes over the final position parameter. Every branch then calls categories.get(position) again: the id test, both Log.e calls, the disponible test and the putString for tipoComercioId. Picture a tap that lands after a replacement but before the RecyclerView has rebound that holder. The listener would read the new list at the old index. With an old list of [A with id 0, B with id 5] and a new list of [B], a tap on the second tile would call categories.get(1) on a list of size one and throw. With a same-sized reordered list, it would open the wrong category and write the wrong id into the "info" preferences.

So the listener should ask the holder for its current position when the tap happens, through holder.getAdapterPosition(). The RecyclerView library already supplies this, and the file already depends on that library. When it returns RecyclerView.NO_POSITION, the holder has been invalidated and is waiting for a rebind. Ignoring the tap is the honest answer then, since there is no category to act on. After notifyDataSetChanged this is probably exactly the state the holders are in until the next layout pass, so a tap in that short window is simply dropped.

I also want the lookup done once. The listener should fetch the Category into a local and use it in every branch. Right now the same get appears five times, and each call could in principle read a different list if the data changed mid-click. Reading once removes that possibility and makes the branches easier to follow. The comment above setOnClickListener says the lookup uses "the position bound here", which would become false, so I rewrite it to say the position is read at tap time.

I did consider rebinding the listener with the Category object captured at bind time, instead of reading the position. That also avoids the stale index, but a holder's closure could then still act on a category that the new list no longer contains. Reading the adapter position ties the tap to what the adapter currently holds. Another option is to compute a diff between the old and new lists. That would need a notion of item identity that the adapter does not have, because getItemId returns the position. A full notifyDataSetChanged fits the file's current level of sophistication.

The open dialog is the second half of the gap. The id-0 branch builds a nested CategoriesNewAdapter from categoriesNext and sets it on the dialog's rvTipos grid, and nothing keeps a reference to it. If updateCategoriesNext only replaced the field, a dialog that is showing would keep its old tiles until the user closed and reopened it. That is a confusing half-refresh. I therefore want a field, nextAdapter, that holds the nested adapter while its dialog is showing. The new-list method forwards the fresh list to it.

The nested adapter is an ordinary CategoriesNewAdapter, so forwarding is just a call to its own updateCategories. The first argument is the new next list. The second is an empty list, which matches how the three-argument constructor builds the nested grid with an empty next list. A nested dialog opened from inside that grid keeps its current, empty behaviour.

The reference must not outlive the dialog. I add an OnDismissListener to the AlertDialog after show(), where the other window and view setup already happens. It clears nextAdapter, but only if nextAdapter still points at this dialog's adapter. A second tap on an id-0 tile opens a second dialog and reassigns the field, and the first dialog's later dismissal must not wipe out the second one's registration. For that comparison the local adapter variable has to be final so the anonymous listener can read it. The dismiss listener needs android.content.DialogInterface, which is a new import. The field comments on categories and categoriesNext also need new wording. The categories comment would be false, and the categoriesNext comment should mention that it is replaced through the update methods.

As for ordering inside updateCategories, I replace categories and call notifyDataSetChanged, then delegate to updateCategoriesNext. That way the next-list copy and the forwarding to an open dialog live in one place. updateCategoriesNext does not notify this adapter, because the primary tiles do not depend on categoriesNext. Only the dialog's grid does.

Stable ids deserve a thought. The nested adapter calls setHasStableIds(true), and getItemId returns the position. After notifyDataSetChanged, the RecyclerView may reuse holders by id, which here means by index. Each one is still rebound with the new data at that index, and the tap now reads the live adapter position, so nothing shows stale content. I leave getItemId and its comment as they are, because the task does not call for different ids.

Take an example. The first grid holds [A(id 0), B(id 5, disponible 1)], next is [C, D], and the dialog is open showing C and D. The caller invokes updateCategories with [B] and [E]. The primary grid's copy becomes [B] and it redraws with one tile. The open dialog's grid becomes [E] at once. A tap on B afterwards stores "5" under tipoComercioId and starts Activity_Escritorio, exactly as before. If the user dismisses the dialog, nextAdapter returns to null, and since the grid [B] has no id-0 tile, no later tap builds a dialog from [E].

Existing callers are unaffected. The four-argument constructor and every tap outcome stay the same when no update method is called. The only behavioural difference is that a tap on a holder with no current adapter position does nothing, instead of acting on a possibly wrong index. A test should pin down four things: after updateCategories, getItemCount equals the new list's size; a later change to the caller's list does not change that count; updating the next list while a dialog's adapter is registered changes that adapter's item count; and after dismissal, a further update leaves the old nested adapter untouched.

@@ -4,13 +4,15 @@
  * four-column grid, built by a new instance of this same adapter over the categoriesNext list;
  * that nested instance gets an empty next list. A tile with disponible equal to 1 stores its id in
  * the "info" preferences and starts Activity_Escritorio, and any other tile shows a
- * Dialgo_Proximamente dialog. Both lists are copied into new ArrayLists at construction, so later
- * changes to the caller's lists do not reach the grid.
+ * Dialgo_Proximamente dialog. Both lists are copied into new ArrayLists at construction and again
+ * whenever they are replaced through updateCategories or updateCategoriesNext, so changes to the
+ * caller's lists reach the grid only when they are passed in again.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,14 +47,20 @@
 public class CategoriesNewAdapter extends RecyclerView.Adapter<CategoriesNewAdapter.GridViewHolder> {
     private static final String TAG = "CategoriesAdapter";
     /**
-     * Categories drawn as tiles; its size is the item count and it is never modified after
-     * construction.
+     * Categories drawn as tiles; its size is the item count. It is only ever replaced as a whole,
+     * by a fresh copy, through updateCategories.
      */
     private List<Category> categories;
     /**
-     * Categories listed in the bottom dialog that an id-0 tile opens; nothing else reads it.
+     * Categories listed in the bottom dialog that an id-0 tile opens; nothing else reads it. It is
+     * replaced as a whole through updateCategories or updateCategoriesNext.
      */
     private List<Category> categoriesNext;
+    /**
+     * Adapter of the grid inside the bottom dialog while that dialog is showing, so a new next
+     * list also reaches a dialog that is already open; null when no such dialog is showing.
+     */
+    private CategoriesNewAdapter nextAdapter;
     private LayoutInflater inflater;
     Context mContext;
     /**
@@ -102,12 +110,19 @@
         // The font is resolved again on every bind and applied only to the name.
         Typeface face = ResourcesCompat.getFont(mContext, R.font.muliwght);
         holder.categoryName.setTypeface(face);
-        // The listener is set again on each bind and looks up the category at the position bound
-        // here when the tile is tapped.
+        // The listener is set again on each bind but reads the holder's position when the tile is
+        // tapped, since the list may have been replaced after this holder was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categories.get(position).getId() == 0) {
+                // A holder that is waiting to be rebound after a replacement has no position, and
+                // there is no category to act on until it is bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Category category = categories.get(currentPosition);
+                if (category.getId() == 0) {
                     // Id 0 opens a bottom dialog listing the remaining categories
                     final AlertDialog dialogBuilder = new AlertDialog.Builder(act, R.style.FullWidth_Dialog).create();
                     LayoutInflater inflater = LayoutInflater.from(act);
@@ -130,11 +145,22 @@
                     // Four columns, so categoriesNext fills rows of four tiles.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-                    CategoriesNewAdapter myAdapter = new CategoriesNewAdapter(mContext, categoriesNext, act);
+                    final CategoriesNewAdapter myAdapter = new CategoriesNewAdapter(mContext, categoriesNext, act);
                     // Stable ids come from getItemId, which returns the position, so each tile's
                     // id equals its index.
                     myAdapter.setHasStableIds(true);
                     recyclerView.setAdapter(myAdapter);
+                    // While this dialog is showing, a new next list is forwarded to its grid.
+                    nextAdapter = myAdapter;
+                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Only clear the reference if no later dialog has taken its place.
+                            if (nextAdapter == myAdapter) {
+                                nextAdapter = null;
+                            }
+                        }
+                    });
                     // With nested scrolling off, the inner grid does not pass its scroll on to an
                     // enclosing scrolling parent.
                     recyclerView.setNestedScrollingEnabled(false);
@@ -166,17 +192,17 @@
 
 
                 } else {
-                    Log.e("tipoComercioId", "Es " + categories.get(position).getId());
+                    Log.e("tipoComercioId", "Es " + category.getId());
                     // Only disponible equal to 1 counts as available; 0 or any other value falls
                     // through to the "coming soon" dialog.
-                    if (categories.get(position).getDisponible() == 1) {
+                    if (category.getDisponible() == 1) {
                         // The id is written as a string under "tipoComercioId" in the private
                         // "info" file, and commit writes synchronously, so the value is stored
                         // before Activity_Escritorio is started.
                         SharedPreferences preferencias = mContext.getSharedPreferences("info",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferencias.edit();
-                        editor.putString("tipoComercioId", Integer.toString(categories.get(position).getId()));
+                        editor.putString("tipoComercioId", Integer.toString(category.getId()));
                         editor.commit();
                         Intent intent = new Intent(mContext, Activity_Escritorio.class);
                         // NEW_TASK lets startActivity work from a context that is not an activity,
@@ -186,7 +212,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         mContext.startActivity(intent);
                     } else {
-                        Log.e("tipoComercioId 3", "Es " + categories.get(position).getId());
+                        Log.e("tipoComercioId 3", "Es " + category.getId());
                         Dialgo_Proximamente dialgo_proximamente = new Dialgo_Proximamente(act);
                         // A transparent window background leaves only the dialog's own layout
                         // visible.
@@ -199,6 +225,29 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces both lists with fresh copies and redraws the grid; later changes to the lists
+     * passed here do not reach the grid. A bottom dialog that is showing also gets the new next
+     * list.
+     */
+    public void updateCategories(List<Category> categories, List<Category> categoriesNext) {
+        this.categories = new ArrayList<>(categories);
+        notifyDataSetChanged();
+        updateCategoriesNext(categoriesNext);
+    }
+
+    /**
+     * Replaces only the list shown in the bottom dialog, leaving this grid's tiles as they are. If
+     * that dialog is showing, its grid is redrawn with the new list at once; its own next list
+     * stays empty, as when it is built.
+     */
+    public void updateCategoriesNext(List<Category> categoriesNext) {
+        this.categoriesNext = new ArrayList<>(categoriesNext);
+        if (nextAdapter != null) {
+            nextAdapter.updateCategories(this.categoriesNext, new ArrayList<Category>());
+        }
     }
 
     @Override
